Running either import again on a database that already has its table does nothing: creating the table fails, the error is logged, and the stored package list or hashes stay as they were. The same happens after a first import that broke off and left an empty table. A repeated import should bring the stored data up to date: changed packages refreshed, new ones added, uninstalled ones gone. Level and the descriptive texts already stored for a package must survive, and a failed refresh must leave the old rows intact. A repeated hash import will then really rescan and set count.

Both import methods open with an unconditional create. importInstalledApps calls createApkInfoTable and importLocalApkMd5 calls createLocalMd5Table before anything else. The header comment says that neither create statement has IF NOT EXISTS, so on a database that already holds the table the create throws, the catch logs it, and the method ends. From the caller's side nothing appears to go wrong, yet nothing is imported.

That matters because the set of installed packages changes all the time. A table filled once describes the device as it was on that day, and these methods offer no way to catch up. There is a worse variant in importLocalApkMd5: the create comes before the scan and before beginTransaction. If the scan throws, the table stays behind, empty, and each later import stops at the create. One bad first run blocks the table for good.

The first decision is how to tell the two situations apart. The class already has tableExists, a static check against sqlite_master, so each import can ask it and create only when the answer is no. I prefer that to adding IF NOT EXISTS to the create statements, because the import has to know which case it is in: a fresh table needs only inserts, while an existing one needs its rows reconciled. If tableExists wrongly says no, the create fails and is logged exactly as it is now.

The obvious way to refill is to empty the table and insert everything again. I decide against it for two reasons. The comment in the loop says that only version, package name and label come from the scan, while level is written as 0 and the four text columns as empty strings. Something else probably fills those columns later, and wiping the table would throw that work away. The second reason is that a wipe followed by a short scan loses rows for packages that are still installed.

So a repeated import works per package. It first updates the row by package name, and inserts only if no row was touched. For apkInfo the update sets apkVersion and installName and leaves level and the text columns alone. For localmd5 it sets md5, and the value it gets has already been through Encryption.encrypt, so the stored form stays the same as for an inserted row.

Take an apkInfo table with two rows: com.example.notes at version 1.0 with level 2, and com.example.old at version 3.0. The device now has com.example.notes at 1.1 and a new com.example.maps at 5.0, and com.example.old has been removed. Today importInstalledApps throws at the create and the table still says 1.0 and still lists com.example.old. Afterwards the notes row says 1.1 and keeps level 2, com.example.maps appears with level 0 and empty texts, and com.example.old is gone.

Deleting is the delicate step. It would be tempting to drop every stored package that the scan did not return, but the comment on loadInstalledPackages says an exception partway through gives back the maps gathered so far. The import cannot see from the list whether it is complete, and scanInstalledApps may well behave in the same way, which I would still have to check. Absence from the list is therefore only a hint.

I settle it by asking PackageManager about each stored name that is missing from the scan, and deleting only on NameNotFoundException. Suppose the scan breaks off after one package and returns only com.example.notes, while com.example.maps is stored and still installed. The lookup for com.example.maps succeeds and its row stays. Even an empty scan does no harm: every stored name is looked up and only the truly absent ones go. In the usual case only the few missing names cost a lookup.

The two tables spell the column differently, packageName in one and packagename in the other. SQLite compares column names without regard to case, so one set of helpers serves both tables with only the table name passed in. The query leaves out rows whose package name is null, since such a row cannot be looked up or matched by an equality test. The names are read into a list and the cursor is closed before the first delete, so no cursor is open on the table while its rows go away.

The error handling of the updates needs some thought. If an update swallowed its exception and returned false, the loop would take that for a missing row and insert a second one for the same package. So the update methods let exceptions through. They land in the catch of the import, which logs them, and the finally block ends the transaction without setTransactionSuccessful having been reached. The earlier rows are then all still there. An unexpected failure of the PackageManager lookup takes the same route.

Updates, inserts and deletes all sit between beginTransaction and setTransactionSuccessful, so no half-refreshed table can be committed by an import that throws. The create itself stays outside the transaction, as it is today. Moving it inside would make a failed first import leave no table at all, and code that queries the table afterwards could then fail where it now finds zero rows. With the new check an empty leftover table is harmless, because the next import fills it.

A first import should behave as it does now. When the table has just been created, the condition short-circuits on the refresh flag, so no update is tried, every package goes straight to the insert, and the removal step is skipped. The values passed to insertApkInfo are the same as before. The comments that call an existing table a cause of failure become false and have to change, both in the header and in the two finally blocks.

Callers will notice one cost. A second importLocalApkMd5 returns almost at once today because the create fails; from now on it scans every installed app again and sets count to twice the number found. That is what a refresh means, but any caller that runs the import unconditionally at every start should be checked, since it probably relies on the early failure without meaning to.

A test should import twice into the same database and check that a changed version is stored, that there is still one row per package, and that a level set by hand between the two runs survives. It should also cover a stored name that is not installed, which must disappear, and a stored name that is installed but absent from the scan, which must stay. For localmd5, starting from an existing empty table and ending with all rows present pins down the recovery case. A last one should make the refresh throw midway and find the old rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills two tables on a SQLite database supplied by the caller. apkInfo gets one row per installed
  * package, read from PackageManager. localmd5 gets each installed package's MD5, passed through
- * Encryption.encrypt. Each import first creates its table, then inserts all rows in one
- * transaction that commits only if the loop finishes. Errors are logged through LogUtil and never
- * thrown to the caller. tableExists is a static check against sqlite_master; neither create
- * statement has IF NOT EXISTS, so a second import on the same database stops at the create step.
+ * Encryption.encrypt. The first import into a database creates its table and inserts all rows. A
+ * later one updates the rows of packages already stored, inserts new packages and deletes the rows
+ * of packages that are no longer installed. Either way all row changes share one transaction that
+ * commits only if the import gets through. Errors are logged through LogUtil and never thrown to
+ * the caller. tableExists is a static check against sqlite_master; neither create statement has
+ * IF NOT EXISTS, so each import asks tableExists before it creates its table.
  */
 package com.zalbefen.mobileguard.database;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 导入应用的dao
@@ -122,6 +126,34 @@
 	}
 
 	/**
+	 * Brings the stored row of a package up to date with the scan. level and the four text columns
+	 * do not come from the scan and keep what they hold. Returns false when the package has no row
+	 * yet. Unlike the insert methods this lets errors through: a failed update taken for a missing
+	 * row would store the package twice.
+	 */
+	private boolean updateApkInfo(String apkVersion, String packageName,
+			String installName) {
+		ContentValues values = new ContentValues();
+		values.put("apkVersion", apkVersion);
+		values.put("installName", installName);
+		int rows = database.update("apkInfo", values, "packageName = ?",
+				new String[] { packageName });
+		return rows > 0;
+	}
+
+	/**
+	 * Replaces the stored hash of a package; md5 is expected in its encrypted form. Returns false
+	 * when the package has no row yet and lets errors through, as updateApkInfo does.
+	 */
+	private boolean updateLocalMd5(String packageName, String md5) {
+		ContentValues values = new ContentValues();
+		values.put("md5", md5);
+		int rows = database.update("localmd5", values, "packagename = ?",
+				new String[] { packageName });
+		return rows > 0;
+	}
+
+	/**
 	 * Builds one map per installed package with the keys packagename, installname (the label from
 	 * PackageManager) and version (versionName, which may be null). An exception partway through
 	 * returns the maps gathered so far.
@@ -154,12 +186,61 @@
 		return appList;
 	}
 
+	/**
+	 * Lists the package names stored in apkInfo or localmd5. The two tables spell the column
+	 * differently, but SQLite ignores case in column names.
+	 */
+	private List<String> loadStoredPackageNames(String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.query(true, tableName,
+				new String[] { "packageName" }, "packageName is not null",
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the rows of packages that are gone from the device. A scan can break off early, so a
+	 * package missing from apps is deleted only if PackageManager does not know it either.
+	 */
+	private void removeUninstalled(String tableName,
+			List<HashMap<String, Object>> apps) {
+		Set<String> scanned = new HashSet<String>();
+		for (HashMap<String, Object> app : apps) {
+			scanned.add((String) app.get("packagename"));
+		}
+		for (String packageName : loadStoredPackageNames(tableName)) {
+			if (!scanned.contains(packageName) && !isInstalled(packageName)) {
+				database.delete(tableName, "packageName = ?",
+						new String[] { packageName });
+			}
+		}
+	}
+
 	public void importInstalledApps() {
 		try {
-			createApkInfoTable();
+			boolean refresh = tableExists(database, "apkInfo");
+			if (!refresh) {
+				createApkInfoTable();
+			}
 			ArrayList<HashMap<String, Object>> apps = loadInstalledPackages();
 
-			// All inserts share this transaction; unless setTransactionSuccessful is reached,
+			// All row changes share this transaction; unless setTransactionSuccessful is reached,
 			// endTransaction in finally rolls every one of them back.
 			database.beginTransaction();
 
@@ -168,10 +249,17 @@
 			for (HashMap<String, Object> app : apps) {
 				packageName = (String) app.get("packagename");
 				installName = (String) app.get("installname");
-				// Only version, package name and label come from the scan; level is stored as 0
-				// and the four text columns as empty strings.
-				insertApkInfo((String) app.get("version"), 0, packageName,
-						installName, "", "", "", "");
+				String version = (String) app.get("version");
+				// Only version, package name and label come from the scan; a new row stores level
+				// as 0 and the four text columns as empty strings, a known row keeps its own.
+				if (!refresh
+						|| !updateApkInfo(version, packageName, installName)) {
+					insertApkInfo(version, 0, packageName, installName, "", "",
+							"", "");
+				}
+			}
+			if (refresh) {
+				removeUninstalled("apkInfo", apps);
 			}
 
 			database.setTransactionSuccessful();
@@ -179,8 +267,8 @@
 			LogUtil.logException(null, ex);
 
 		} finally {
-			// A failed create (the table is there from an earlier import) comes before
-			// beginTransaction, so there may be no transaction to end.
+			// A failed create comes before beginTransaction, so there may be no transaction
+			// to end.
 			if (database.inTransaction()) {
 				database.endTransaction();
 			}
@@ -189,7 +277,10 @@
 
 	public void importLocalApkMd5() {
 		try {
-			createLocalMd5Table();
+			boolean refresh = tableExists(database, "localmd5");
+			if (!refresh) {
+				createLocalMd5Table();
+			}
 			long startTime = System.currentTimeMillis();
 			AppMD5 appmd5 = new AppMD5(context);
 			ArrayList<HashMap<String, Object>> apps = appmd5
@@ -204,7 +295,12 @@
 				// The localmd5 table stores the encrypted form of each hash, not the raw MD5
 				// returned by the scan.
 				md5 = Encryption.encrypt(md5);
-				insertLocalMd5(packageName, md5);
+				if (!refresh || !updateLocalMd5(packageName, md5)) {
+					insertLocalMd5(packageName, md5);
+				}
+			}
+			if (refresh) {
+				removeUninstalled("localmd5", apps);
 			}
 
 			database.setTransactionSuccessful();
@@ -216,8 +312,8 @@
 			LogUtil.logException(null, ex);
 
 		} finally {
-			// A failed create (the table is there from an earlier import) comes before
-			// beginTransaction, so there may be no transaction to end.
+			// A failed create or scan comes before beginTransaction, so there may be no
+			// transaction to end.
 			if (database.inTransaction()) {
 				database.endTransaction();
 			}
